The three switchable charts on the asset dashboard (category, department, location) are each described in several scattered places. Two count/value list fields, a list-splitting helper shared by all three, the redraw after a report arrives and the switch listener each repeat which chart gets which list and with what entry cap (12, 10, 10). The listener alone spells out every cap and setter a second time. Adding or retuning one of these charts means touching five spots that can quietly drift apart. Each switchable chart's data, cap and drawing should live in one place, and what the dashboard shows should stay exactly as it is.

Today the fragment keeps six loose list fields: cateCount and cateValue, useCount and useValue, distrCount and distrValue. initViewListData feeds each pair through setViewListData, which clears both lists and refills them from the report's category, dept or location list. It copies the name and count into the count list, and the name with the value placed in the count field into the value list. After that, getPadAssetsReportsSuccess redraws each chart by picking a list with a ternary on the switch's isLeftCheck. It passes a literal cap of 12 for the left chart and 10 for the two centre charts.

The switch listener then does the same work again in its own way. For each of the three switch ids it has an if/else on selected with two full ChartsUtil calls, six calls in all. Every one repeats the chart field and the same cap literal. The click listener names the pairs a fifth time when it hands both lists to the dialogs. So the facts about one chart, which lists it owns, which ChartsUtil setter draws it, which chart view it draws into and how many entries it shows, are spread over the fields, initViewListData, the success redraw, the click listener and the switch listener. The comment in the switch listener says it uses "the same limits as the redraw". That promise holds only because someone typed 12 and 10 twice.

I want one small object per switchable chart that owns its count list, its value list and its cap. It also knows how to split a report list into those two lists and how to draw either list. An abstract inner class, SwitchableChart, fits. It holds countList and valueList as final ArrayLists, a final limit given in the constructor, a fill method that takes over the body of setViewListData unchanged, and a draw(boolean showCount) method. Given true, draw hands countList to an abstract drawList with the stored limit; given false, it hands valueList. Each of the three charts is then a field holding an anonymous subclass. Its drawList calls exactly the ChartsUtil setter and chart view that today's code uses for it: setGreenHorizontalBarData into hBarChartLeft with 12, setGradientBarChartData into barChartCenterTop with 10, and setGradientBrownBarChartData into barChartCenterBottom with 10.

Anonymous subclasses match how the file already builds mListener and swcListener. The class is inner rather than static nested, and drawList reads mActivity and the bound chart views. Those are fine to read at call time. The anonymous instances are created when the fragment is constructed, before ButterKnife binds the views, but nothing calls draw until initEvent has installed the listeners or a success callback arrives. By then the views are bound.

I considered a lighter route: one private method taking a switch id and a boolean, with a switch over the three ids. It would remove the duplicated caps from the listener, but the success redraw would still need its own path or three calls through an id. The lists would stay as six loose fields, and the split helper would still take two bare output lists that callers must pass in the right order. A map keyed by view id would push the chart-to-list relation into a lookup nobody can read at a glance. The per-chart object keeps each chart's lists, cap and drawing in one place, so I prefer it.

One decision I leave alone is the source of truth for the switch state. The success redraw reads isLeftCheck on each SwitchLayout, and the listener reads the selected argument it is given. It is tempting to make the listener call isLeftCheck too, but whether SwitchLayout has already updated its state when it fires onSwitchChange still has to be checked. If it has not, that would flip the chart the wrong way. So both paths keep their current input, and both now end in the same draw call. The comment in the listener is reworded to say it goes through the same draw method as the success redraw and that the redraw still reads isLeftCheck.

The split logic moves into fill word for word. It clears first, so a refresh replaces rather than appends, and it leaves both lists empty when StringUtil.isEmpty says the source is empty. The StringUtil import therefore stays in use. setViewListData goes away; it is private and only initViewListData called it. initViewListData becomes three calls: cateChart.fill with the category list, useChart.fill with dept and distrChart.fill with location.

The click listener still hands both lists of each pair to the three switchable dialogs, now read as cateChart.countList and cateChart.valueList and so on. The lists are still cleared and refilled in place, never replaced, so the dialogs and listeners always see the latest data, and before the first success they still see empty lists. The field comment is rewritten to say this in terms of fill and the three chart objects.

In getPadAssetsReportsSuccess the ordering comment stays true: initViewListData still runs before the redraw, so the charts do not draw the previous response. The three ternary lines become cateChart.draw(swcLeft.isLeftCheck()), useChart.draw(swcCenterTop.isLeftCheck()) and distrChart.draw(swcCenterBottom.isLeftCheck()). The comment above them listed caps of 12, 10, 10 and 6. The area chart's 6 stays as a literal on its own line further down, so the comment now says the switchable charts use the cap they were built with and that the area chart keeps 6.

Take an example. A report arrives whose category list holds one entry, A with count 3 and value 1200, and the left switch reports isLeftCheck true. Today setViewListData makes cateCount [{A, 3}] and cateValue [{A, 1200}], and the redraw passes cateCount with 12 to setGreenHorizontalBarData on hBarChartLeft. With the new structure, fill makes countList [{A, 3}] and valueList [{A, 1200}], and draw(true) passes countList with 12 to the same setter on the same chart. When the user then turns the left switch so that selected is false, today's listener passes cateValue with 12. The new listener calls cateChart.draw(false), which passes valueList with 12. The same chart gets the same list and the same cap in both cases.

Second example: the department list is empty, and the centre-top switch's isLeftCheck reports false. Today useCount and useValue are both cleared and stay empty, and setGradientBarChartData gets the empty useValue with 10. With the new code, useChart.fill clears both lists, and draw(false) hands the empty valueList with 10 to the same setter. If a previous report had filled the lists, both versions clear them first, so a shrinking response never leaves stale bars behind.

Nothing outside the class changes. The fragment's lifecycle overrides, initData, onTimerFinish, the failure callback, the LCD tiles, the pie and area charts and their dialogs, and the guards on assetsRes in the click listener are all untouched. A test that constructs the fragment and calls onTimerFinish still just triggers the presenter request. Only private members are replaced, so nothing in other classes can depend on the old field names. The Dagger members injector works through the presenter field in the base class and does not touch these lists.

A test should pin down the behaviour that must survive. After a success with a known category, dept and location list, each chart should receive the count list when its switch's isLeftCheck is true and the value list otherwise, with caps 12, 10 and 10. Firing onSwitchChange on each switch with true and then false should redraw the matching chart with the count list and then the value list at the same cap. Two successive successes should leave each list with exactly the second response's entries, in source order, and the dialogs opened from the three containers should receive those same lists.

@@ -73,16 +73,29 @@
     LinearLayout lyhBarChartRight;
 
     /**
-     * Three count/value pairs, one each for category, department and location. setViewListData
-     * clears and refills them in place, so the listeners always read the latest data. Before the
-     * first success they are empty, so the three switchable dialogs open with empty lists.
+     * The three switchable charts, one each for category, department and location. Each owns its
+     * count/value pair, which fill clears and refills in place, so the listeners always read the
+     * latest data. Before the first success the lists are empty, so the three switchable dialogs
+     * open with empty lists.
      */
-    private List<ValueRes> cateCount = new ArrayList<>();
-    private List<ValueRes> cateValue = new ArrayList<>();
-    private List<ValueRes> useCount = new ArrayList<>();
-    private List<ValueRes> useValue = new ArrayList<>();
-    private List<ValueRes> distrCount = new ArrayList<>();
-    private List<ValueRes> distrValue = new ArrayList<>();
+    private final SwitchableChart cateChart = new SwitchableChart(12) {
+        @Override
+        void drawList(List<ValueRes> list, int limit) {
+            ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, list, limit);
+        }
+    };
+    private final SwitchableChart useChart = new SwitchableChart(10) {
+        @Override
+        void drawList(List<ValueRes> list, int limit) {
+            ChartsUtil.setGradientBarChartData(mActivity, barChartCenterTop, list, limit);
+        }
+    };
+    private final SwitchableChart distrChart = new SwitchableChart(10) {
+        @Override
+        void drawList(List<ValueRes> list, int limit) {
+            ChartsUtil.setGradientBrownBarChartData(mActivity, barChartCenterBottom, list, limit);
+        }
+    };
 
     /**
      * The last successful report. The pie and area dialogs read it directly and are skipped while
@@ -161,11 +174,11 @@
         lcdUse.setData(assetsRes.getUseValue(), assetsRes.getUseCount(), assetsRes.getUseRate());
         lcdUnUse.setData(assetsRes.getUnUseValue(), assetsRes.getUnUseCount(), assetsRes.getUnUseRate());
         lcdBuilding.setData(assetsRes.getUseBuilding(), "", assetsRes.getUseBuildingRate());
-        // Each chart draws the list its switch shows, counts or values; caps are 12, 10, 10 and 6
-        // entries.
-        ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, swcLeft.isLeftCheck() ? cateCount : cateValue, 12);
-        ChartsUtil.setGradientBarChartData(mActivity, barChartCenterTop, swcCenterTop.isLeftCheck() ? useCount : useValue, 10);
-        ChartsUtil.setGradientBrownBarChartData(mActivity, barChartCenterBottom, swcCenterBottom.isLeftCheck() ? distrCount : distrValue, 10);
+        // Each switchable chart draws the list its switch shows, counts or values, with the cap it
+        // was built with (12, 10 and 10 entries); the area chart below keeps its cap of 6.
+        cateChart.draw(swcLeft.isLeftCheck());
+        useChart.draw(swcCenterTop.isLeftCheck());
+        distrChart.draw(swcCenterBottom.isLeftCheck());
         // Status and area go to their charts as received; they have no count/value split and no
         // switch.
         ChartsUtil.setPieData(mActivity, pieChart, assetsRes.getStatus(), ChartsUtil.MAX_PIECHART);
@@ -179,33 +192,58 @@
 
     private void initViewListData(AssetsRes assetsRes) {
         // The category, department and location lists feed the left, top-centre and bottom-centre
-        // pairs respectively.
-        setViewListData(assetsRes.getCategory(), cateCount, cateValue);
-        setViewListData(assetsRes.getDept(), useCount, useValue);
-        setViewListData(assetsRes.getLocation(), distrCount, distrValue);
-    }
-
-    // Splits each entry into a count list and a value list; both keep the number in the count field
-    private void setViewListData(List<ValueRes> from, List<ValueRes> toCountList, List<ValueRes> toValueList) {
-        // Clearing first means a refresh replaces the old entries rather than adding to them. If
-        // StringUtil.isEmpty reports the source as empty, both lists stay empty.
-        toCountList.clear();
-        toValueList.clear();
-        if (!StringUtil.isEmpty(from)) {
-            for (ValueRes ar : from) {
-                // For example, an entry named A with count 3 and value 1200 becomes {A, 3} in the
-                // count list and {A, 1200} in the value list. Both lists keep the source order.
-                ValueRes count = new ValueRes();
-                count.setName(ar.getName());
-                count.setCount(ar.getCount());
-                toCountList.add(count);
-
-                ValueRes value = new ValueRes();
-                value.setName(ar.getName());
-                value.setCount(ar.getValue());
-                toValueList.add(value);
+        // charts respectively.
+        cateChart.fill(assetsRes.getCategory());
+        useChart.fill(assetsRes.getDept());
+        distrChart.fill(assetsRes.getLocation());
+    }
+
+    /**
+     * One switchable chart: the count and value lists split from one report list, the entry cap
+     * and the way the chart draws either list. The success redraw and the switch listener both
+     * draw through draw, so the list choice and the cap are written once per chart.
+     */
+    private abstract class SwitchableChart {
+        final List<ValueRes> countList = new ArrayList<>();
+        final List<ValueRes> valueList = new ArrayList<>();
+        private final int limit;
+
+        SwitchableChart(int limit) {
+            this.limit = limit;
+        }
+
+        // Splits each entry into the count list and the value list; both keep the number in the
+        // count field
+        void fill(List<ValueRes> from) {
+            // Clearing first means a refresh replaces the old entries rather than adding to them.
+            // If StringUtil.isEmpty reports the source as empty, both lists stay empty.
+            countList.clear();
+            valueList.clear();
+            if (!StringUtil.isEmpty(from)) {
+                for (ValueRes ar : from) {
+                    // For example, an entry named A with count 3 and value 1200 becomes {A, 3} in
+                    // the count list and {A, 1200} in the value list. Both lists keep the source
+                    // order.
+                    ValueRes count = new ValueRes();
+                    count.setName(ar.getName());
+                    count.setCount(ar.getCount());
+                    countList.add(count);
+
+                    ValueRes value = new ValueRes();
+                    value.setName(ar.getName());
+                    value.setCount(ar.getValue());
+                    valueList.add(value);
+                }
             }
         }
+
+        // Draws the count list when showCount is true and the value list otherwise.
+        void draw(boolean showCount) {
+            drawList(showCount ? countList : valueList, limit);
+        }
+
+        // Hands one list and the cap to this chart's ChartsUtil setter.
+        abstract void drawList(List<ValueRes> list, int limit);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -215,13 +253,13 @@
                 case R.id.id_asset_horizontal_bar_left_layout:
                     // These three dialogs receive both lists together with the amount and money
                     // labels, so the dialog can show either measure.
-                    showHBarChartDialog(getString(R.string.asset_statistics_category), getString(R.string.str_amount), getString(R.string.str_money), cateCount, cateValue, null);
+                    showHBarChartDialog(getString(R.string.asset_statistics_category), getString(R.string.str_amount), getString(R.string.str_money), cateChart.countList, cateChart.valueList, null);
                     break;
                 case R.id.id_asset_barchart_center_top_layout:
-                    showGradientBarChartDialog(getString(R.string.asset_statistics_dept), getString(R.string.str_amount), getString(R.string.str_money), useCount, useValue, null);
+                    showGradientBarChartDialog(getString(R.string.asset_statistics_dept), getString(R.string.str_amount), getString(R.string.str_money), useChart.countList, useChart.valueList, null);
                     break;
                 case R.id.id_asset_barchart_center_bottom_layout:
-                    showGradientBrownBarChartDialog(getString(R.string.asset_statistics_distribute), getString(R.string.str_amount), getString(R.string.str_money), distrCount, distrValue, null);
+                    showGradientBrownBarChartDialog(getString(R.string.asset_statistics_distribute), getString(R.string.str_amount), getString(R.string.str_money), distrChart.countList, distrChart.valueList, null);
                     break;
                 case R.id.id_piechart_asset_layout:
                     // Status and area exist only in the stored report, so these two dialogs are
@@ -244,30 +282,18 @@
     private SwitchLayout.OnSwitchListener swcListener = new SwitchLayout.OnSwitchListener() {
         @Override
         public void onSwitchChange(View view, boolean selected) {
-            // selected draws the count list and unselected draws the value list, using the same
-            // limits as the redraw in getPadAssetsReportsSuccess. That redraw chooses its list
-            // from isLeftCheck instead.
+            // selected draws the count list and unselected draws the value list, through the same
+            // draw method as the redraw in getPadAssetsReportsSuccess. That redraw chooses its
+            // list from isLeftCheck instead.
             switch (view.getId()) {
                 case R.id.id_swc_left:
-                    if (selected) {
-                        ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, cateCount, 12);
-                    } else {
-                        ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, cateValue, 12);
-                    }
+                    cateChart.draw(selected);
                     break;
                 case R.id.id_swc_center_top:
-                    if (selected) {
-                        ChartsUtil.setGradientBarChartData(mActivity, barChartCenterTop, useCount, 10);
-                    } else {
-                        ChartsUtil.setGradientBarChartData(mActivity, barChartCenterTop, useValue, 10);
-                    }
+                    useChart.draw(selected);
                     break;
                 case R.id.id_swc_center_bottom:
-                    if (selected) {
-                        ChartsUtil.setGradientBrownBarChartData(mActivity, barChartCenterBottom, distrCount, 10);
-                    } else {
-                        ChartsUtil.setGradientBrownBarChartData(mActivity, barChartCenterBottom, distrValue, 10);
-                    }
+                    distrChart.draw(selected);
                     break;
                 default:
                     break;
